Typing in the search box of the collection list sends a request for every single character. A word of several letters therefore costs several loads, and all but the last are wasted because their replies are dropped. Please make the list wait for a brief pause in typing and then search once for the word that is in the box. Clearing the box should still bring back the unfiltered list at once, and the clear button should keep following the text without delay. Nothing may load on behalf of a search after the screen's view is gone.

The cost comes from `afterTextChanged`. Each time the text changes, it copies the text into `searchWord` and immediately calls `loadData(searchWord, true)` on the presenter. Nothing stands between a keystroke and a load, and the comment above the method says so: every edit starts a load at once, with no debounce.

Take a user who quickly types "abc". Under the present lines the presenter receives `loadData("a", true)`, `loadData("ab", true)` and `loadData("abc", true)`. Once `searchWord` is "abc", the `TextUtils.equals` check in `onDataLoaded` drops any late reply for "a" or "ab", so the first two loads usually achieve nothing. Input methods that compose text through intermediate letters can add further edits for a single word. With a pause of 300 milliseconds, the same typing produces only `loadData("abc", true)`, 300 milliseconds after the "c", as long as the gaps between the keys are shorter than that.

I use a main-thread `Handler`, because `afterTextChanged` already runs on that thread and the delayed work has to touch the presenter from there too. Each edit first clears whatever is waiting on the handler and then posts a new search that captures its own word. The handler belongs to this fragment and carries nothing but searches, so `removeCallbacksAndMessages(null)` is safe and I need no separate `Runnable` field. Posting on the `EditText` would save the field, but `View.removeCallbacks` does not reliably find a delayed callback once the view is detached from its window, and teardown is exactly when I need the cancellation to work.

The less obvious question is when `searchWord` should change. I could keep assigning it on every keystroke and delay only the load. However, its comment says that loads repeat it, so a request for the next page made during the wait would probably ask for more results of a word whose first page was never requested, while the list still shows the previous word. I therefore assign `searchWord` in the same step that sends the load. It then always names the query last sent as a search, and it can lag behind the text box for the length of the pause.

That choice has one visible consequence. Suppose "a" has been sent, the user adds "b", and the reply for "a" arrives during the wait. Today the word is already "ab", so that reply is dropped. With the new lines `searchWord` is still "a", so the reply is applied and stays until the result for "ab" replaces it. I find this acceptable, because it shows a result for something the user did search, and only for a moment. Once "ab" has been sent, a late reply for "a" is dropped just as before. The comments on `searchWord` and `onDataLoaded` and the file header describe the old timing, so they have to be reworded along with the code.

An empty word should not wait. Emptying the box is a single deliberate action, and there is no longer word still being typed that would make the load wasteful. In that case I cancel the waiting search and call `loadData("", true)` directly. The cancellation matters here: if the user types "ab" and clears the box 100 milliseconds later, a leftover search for "ab" would otherwise fire and filter the list while the box is empty.

The clear button must not inherit the delay. Its visibility is computed from `searchWord` today, which would make it appear late once `searchWord` lags. I compute it from the text of the current edit instead, so it shows on the first character and hides when the last one goes, as it does now.

A delayed load also brings a lifetime problem that the immediate call did not have. If the user types and leaves within 300 milliseconds, the search would run after the view is destroyed, and the presenter may no longer be usable by then. Overriding `onDestroyView` to clear the handler before calling `super` closes that gap. If the view is later recreated, restoring the text probably fires the watcher again and schedules the search anew.

I considered skipping the load when the text returns to the word already sent, for example when the user types a letter and deletes it within the pause. I leave that out, because retyping a word currently repeats its load and a user may rely on that after a failure. The public surface does not change either: the bus register calls `onConfirmEvent` on this fragment, and that method keeps its signature.

A test with a controllable main looper should pin down four things. Typing "a", "ab", "abc" without pauses gives no load before the delay has passed and exactly one `loadData("abc", true)` after it. Clearing the box gives an immediate `loadData("", true)` and no later load for the abandoned word. The clear button changes with each edit, before any delay passes. Destroying the view during the wait leaves the presenter without any further search call.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged list of collection records for one product type, collection type and
  * date taken from the fragment arguments. These values build a CollectDailyPresenter and choose
  * which item binder draws InnerData rows: SIZE gets its own binder and every other type shares
- * one. A search edit, a scroll to the end, a retry tap or a ValuationUpdatedEvent from the bus
- * each ask the presenter to load. A result is applied only if it belongs to the current search
- * word.
+ * one. A pause in search typing, a cleared search box, a scroll to the end, a retry tap or a
+ * ValuationUpdatedEvent from the bus each ask the presenter to load. A result is applied only if
+ * it belongs to the search word last sent.
  */
 package com.yy.onepiece.valuation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +43,9 @@
         const val KEY_PRODUCT_TYPE = "KEY_PRODUCT_TYPE"
         const val KEY_COLLECTION_TYPE = "KEY_COLLECTION_TYPE"
         const val KEY_DATE = "KEY_DATE"
+
+        /** Pause in typing, in milliseconds, after which the typed word is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private var productType: ProductType? = null
@@ -72,10 +77,13 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * Holds the latest query. Loads repeat it, and onDataLoaded uses it to drop results for older
-     * queries.
+     * Holds the query last sent as a search, which can lag behind the search box while the user is
+     * typing. Loads repeat it, and onDataLoaded uses it to drop results for other queries.
      */
     private var searchWord = ""
+
+    /** Carries only the search that waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun initViews(
         rootView: View?,
@@ -143,16 +151,44 @@
             ) {
             }
 
-            // Every edit starts a load at once, with no debounce. The clear button is shown only
-            // while the word is non-empty.
+            // The clear button follows the text at once and is shown only while the text is
+            // non-empty. The load itself may wait, see scheduleSearch.
             override fun afterTextChanged(s: Editable?) {
-                searchWord = s?.toString() ?: ""
-                (presenter as CollectDailyPresenter).loadData(searchWord, true)
+                val word = s?.toString() ?: ""
                 requireView().findViewById<ImageView>(R.id.delete_all).visibility =
-                    if (searchWord.length > 0) View.VISIBLE else View.GONE
+                    if (word.length > 0) View.VISIBLE else View.GONE
+                scheduleSearch(word)
             }
 
         })
+    }
+
+    /**
+     * Replaces any search that is still waiting. A non-empty word is sent after SEARCH_DELAY_MS
+     * without another edit. An empty word is sent at once.
+     */
+    private fun scheduleSearch(word: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (word.isEmpty()) {
+            runSearch(word)
+        } else {
+            searchHandler.postDelayed({ runSearch(word) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * searchWord changes only here, together with the load, so that it never names a word that has
+     * not been requested yet.
+     */
+    private fun runSearch(word: String) {
+        searchWord = word
+        (presenter as CollectDailyPresenter).loadData(word, true)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the presenter once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -164,8 +200,9 @@
     }
 
     /**
-     * Stale replies are ignored. Example: the user types "a" and then "ab"; a reply for "a" that
-     * arrives later fails the TextUtils.equals check and is dropped. A non-empty list replaces the
+     * Stale replies are ignored. Example: "a" is searched and then "ab"; a reply for "a" that
+     * arrives later fails the TextUtils.equals check and is dropped. While "ab" still waits for the
+     * pause in typing, a reply for "a" is applied. A non-empty list replaces the
      * adapter items as given. An empty list shows the not-found text and leaves the adapter items
      * as they were.
      */
